The discount binding checks that the layout's Space and ImageView exist, then drops them. A caller that wants to change the discount image or adjust the spacer has to look the view up again by raw id on the root. The binding should expose both views it already finds. Existing construction, check order and error messages must not change.

Today the class keeps only `titleText` and `priceText`. In `bind`, the Space is looked up only inside the first null test. The ImageView is also looked up only inside a null test, and a comment says it is tested for presence and callers cannot reach it. So the binding already proves both views exist on every successful bind, but throws away the references. A caller that wants the image has to repeat `findViewById` with the numeric id on `getRoot()`, outside the binding and without the type the binding knows. That gap exists only because the references are not stored.

The fix is to hold both looked-up views in locals, keep the same null tests, and pass them into the binding. I add two public final fields, `space` and `imageView`, and a four-argument constructor that sets all four fields. The existing two-argument constructor is public, so other code may call it directly. I keep it and have it delegate with null for the two new fields, so its callers still compile and get the same text views. I could instead make the root accessor typed, or add a getter that does the lookup lazily. A stored field matches how the two text views are already exposed, and it costs nothing because `bind` already has the references.

The check order does not change: Space, first text, second text, then ImageView. The first absent view still picks the id passed to `getResourceName`, and the message still starts with "Missing required view with ID: ". The cast of the root to ConstraintLayout still happens only on the success path, so a wrong root type still fails with ClassCastException. One edge case needs documenting: a binding built through the two-argument constructor has null `space` and `imageView`. The field comment says so. Two comments become false and need mending: the header's "keeps only its two text views … stores neither" and the inline note that callers cannot reach the ImageView.

For tests, binding a layout that has all four views should give `imageView` the same instance that `findViewById(2131362195)` returns on the root, and `space` the instance for 2131361947. A layout missing the ImageView should still throw NullPointerException naming 2131362195's resource name. A binding built with the two-argument constructor should report null for both new fields.

Take a layout with all four views under a ConstraintLayout. Today `bind` returns a binding whose `titleText` is the view for 2131362053 and `priceText` is the view for 2131362054, and the ImageView cannot be reached through it. After the change the same two fields hold the same views, and `imageView` holds the ImageView for 2131362195. Take a layout with no Space. Both before and after, `bind` throws a NullPointerException whose message ends with the resource name of 2131361947, and none of the text views are looked up.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout rooted in a ConstraintLayout and keeps only its two text views. bind also
- * requires a Space and an ImageView to be present but stores neither, and throws a
- * NullPointerException naming the first missing view.
+ * Binds a layout rooted in a ConstraintLayout and keeps its two text views together with the
+ * Space and ImageView that bind requires to be present. bind throws a NullPointerException
+ * naming the first missing view.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -31,33 +31,48 @@
     }
     public final NoEmojiSupportTextView priceText;
     public final NoEmojiSupportTextView titleText;
+    /** Set by bind; null when the binding is built with the two-text constructor. */
+    public final Space space;
+    /** Set by bind; null when the binding is built with the two-text constructor. */
+    public final ImageView imageView;
 
     /**
      * titleText comes from the first text lookup and priceText from the second, by argument
-     * position.
+     * position. space and imageView are left null.
      */
     public IncludeBaseDiscountBinding(NoEmojiSupportTextView noEmojiSupportTextView, NoEmojiSupportTextView noEmojiSupportTextView2) {
+        this(noEmojiSupportTextView, noEmojiSupportTextView2, null, null);
+    }
+
+    /**
+     * titleText comes from the first text lookup and priceText from the second, by argument
+     * position; space and imageView are the other two views bind requires.
+     */
+    public IncludeBaseDiscountBinding(NoEmojiSupportTextView noEmojiSupportTextView, NoEmojiSupportTextView noEmojiSupportTextView2, Space space, ImageView imageView) {
         this.titleText = noEmojiSupportTextView;
         this.priceText = noEmojiSupportTextView2;
+        this.space = space;
+        this.imageView = imageView;
     }
 
     public static IncludeBaseDiscountBinding bind(View view) {
         int id;
         // The check order is the Space, then the two texts, then the ImageView; the first absent
         // view decides the id in the error.
-        if (((Space) view.findViewById(2131361947)) == null) {
+        Space space = (Space) view.findViewById(2131361947);
+        if (space == null) {
             id = 2131361947;
         } else {
             NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) view.findViewById(2131362053);
             if (noEmojiSupportTextView != null) {
                 NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) view.findViewById(2131362054);
                 if (noEmojiSupportTextView2 != null) {
-                    // The ImageView is only tested for presence; callers cannot reach it through
-                    // this binding.
-                    if (((ImageView) view.findViewById(2131362195)) != null) {
+                    // The ImageView is checked last and kept on the binding with the Space.
+                    ImageView imageView = (ImageView) view.findViewById(2131362195);
+                    if (imageView != null) {
                         // the root view must be a ConstraintLayout
                         ConstraintLayout rootView = (ConstraintLayout) view;
-                        return new IncludeBaseDiscountBinding(noEmojiSupportTextView, noEmojiSupportTextView2).withRoot(view);
+                        return new IncludeBaseDiscountBinding(noEmojiSupportTextView, noEmojiSupportTextView2, space, imageView).withRoot(view);
                     }
                     id = 2131362195;
                 } else {
